The FirstActivity tests can only build the activity with storage access not granted. That leaves the most common real path untested: a returning user who has already granted storage taps Start and should go straight to MainActivity without being asked again. Several checks are also loose. Nothing confirms that the back press only shows the exit dialog, that Cancel closes it and starts nothing, or that a refusal or a pending request opens nothing by itself. The tests should be able to open the activity with storage already granted, cover that path, and pin these cases down.

Today every test gets its activity from `open()`, which hands `FirstActivity.class` to `Robolectric.buildActivity(...).setup()` and nothing more. The comment in `grantedPermissionOpensMainActivity` states the consequence: "With storage access not granted at first, the start button asks for it instead of opening MainActivity." So the suite only ever runs the start button with the permission missing. The other branch, where the permission is already held and the button should open MainActivity at once, is the path most users take after their first launch, and nothing exercises it.

The feature I want is an option on the helper: open the activity with storage access already granted. I keep `open()` with no arguments and have it delegate to a new `open(boolean storageGranted)`. The existing tests keep calling `open()` and behave exactly as they do now. Only the new test passes `true`.

To grant the permission I use the application shadow: `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE)`, called before `setup()`. `grantPermissions` takes varargs, so the existing `STORAGE` array passes straight through, and the permission list stays in one place. The activity probably checks the permission through the context's normal permission check, which in Robolectric consults the same granted set, so the start button should see the access as held. Robolectric resets application state between tests, so the grant does not leak into the tests that rely on it being absent. The only new import is `org.robolectric.RuntimeEnvironment`, from a library the file already uses.

I also considered feeding `onRequestPermissionsResult` a granted result without clicking Start, since the file already drives results by hand. That only shows what happens after a request. It says nothing about whether the button skips the request when access is already there, and that skip is the behaviour worth pinning. Granting up front is the only way to test it.

The new test, `grantedStorageStartsMainActivityDirectly`, opens with `open(true)` and clicks `R.id.startButton`. It asserts that `shadowOf(activity).getLastRequestedPermission()` is null, meaning no request was made. It then asserts that the next started intent names `MainActivity`. Compare the existing flow: after the click, `getLastRequestedPermission().requestedPermissions` equals `{WRITE_EXTERNAL_STORAGE}` and MainActivity starts only after a granted result. With the grant in place, the request is null and MainActivity is the first start. A final `assertNull(next(activity))` confirms that nothing else starts alongside it.

While I am in these tests, several places can say more than they do now. In `exitDialogButtons`, the first activity currently presses back and then Exit, asserting only that it finishes. I add two checks right after `onBackPressed()`: the latest alert dialog is showing, and the activity is not finishing yet. That pins that back press only raises the dialog and that the finish really comes from the Exit button.

The Cancel case currently asserts only `assertFalse(cancel.isFinishing())`. I add that the latest dialog is no longer showing and that `next(cancel)` is null. The button press goes through `click`, which idles the main looper. That matters because an AlertDialog's standard button handling probably posts its dismissal to the main looper, so the dismissal should have run by the time the asserts read it. If `FirstActivity` overrides the button to keep the dialog open, this assert would catch it, and a Cancel that leaves the dialog up is a real defect.

In `refusedPermissionOffersAppSettings`, the denied result is fed straight in and then the positive button is pressed. I add `assertNull(next(activity))` between the two. The refusal by itself must start nothing: neither MainActivity nor the settings screen. The settings intent must then come only from the button. That also makes the later `next(activity)` unambiguous: it really is the first and only start.

In `grantedPermissionOpensMainActivity`, the comment says the button asks "instead of opening MainActivity", but only the request is checked. I add `assertNull(next(activity))` after the permission assert, so "instead of" is actually tested. With the current wiring, the click produces a request and no started intent, so `next` returns null. Then the granted result starts MainActivity as before.

In `navigationButtonsOpenTheirScreens`, each click is checked against its screen. Because `getNextStartedActivity` consumes intents, one click that started two screens could still pass if the extra one lined up with the next expected entry. After the loop I assert that `next(activity)` is null. That means exactly three starts for three clicks, in order: GameApply, ActivityMoreApps, PrivacyPolicy.

The header comment says each test builds a fresh activity with `open`. I extend it to mention that `open` can grant storage access first, so the description stays true. The comment on `setup()` moves into the new overload unchanged. No existing assertion is loosened or removed, the expected strings in the More apps and settings checks are untouched, and the ad and PrivacyPolicy tests are not involved.

The edge cases are the leakage of grants and the dialog dismissal timing. The first is handled by Robolectric's per-test reset and by granting only in the overload. The second is handled by the looper idle already built into `click`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FirstActivity's exit dialog, permission paths, navigation buttons and
  * native ad failure toast, plus the PrivacyPolicy banner. Each test builds a fresh activity with
- * open. Dialog buttons are pressed through click, which also runs pending main-looper work, so
+ * open, which can first grant storage access so the already-granted start path can be exercised.
+ * Dialog buttons are pressed through click, which also runs pending main-looper work, so
  * effects queued by a listener show before the asserts.
  */
 package com.manees.PhotoRecover.Activities;
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +36,15 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static FirstActivity open() {
+        return open(false);
+    }
+
+    private static FirstActivity open(boolean storageGranted) {
+        if (storageGranted) {
+            // Granting on the application before setup means the activity's own permission check
+            // already sees storage access when the start button is pressed.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
         // setup drives the activity through create, start and resume, so onCreate's wiring is in
         // place.
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
@@ -54,6 +65,9 @@
     public void exitDialogButtons() {
         FirstActivity exit = open();
         exit.onBackPressed();
+        // Back only raises the exit dialog; finishing is left to the Exit button.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(exit.isFinishing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(exit.isFinishing());
 
@@ -70,6 +84,9 @@
         cancel.onBackPressed();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(cancel.isFinishing());
+        // Cancel closes the dialog and opens nothing.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(next(cancel));
     }
 
     @Test
@@ -78,6 +95,8 @@
         // Feeding a denied result straight in takes the refusal branch and shows the dialog whose
         // positive button is pressed next.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        // The refusal by itself starts nothing; the settings screen comes only from the button.
+        assertNull(next(activity));
         click(DialogInterface.BUTTON_POSITIVE);
 
         Intent settings = next(activity);
@@ -94,9 +113,21 @@
         // With storage access not granted at first, the start button asks for it instead of
         // opening MainActivity.
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(next(activity));
 
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedStorageStartsMainActivityDirectly() {
+        FirstActivity activity = open(true);
+        activity.findViewById(R.id.startButton).performClick();
+        // With storage access already granted, the start button skips the request and goes
+        // straight to MainActivity.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertNull(next(activity));
     }
 
     @Test
@@ -108,6 +139,8 @@
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
         }
+        // Exactly one start per click, so no extra screen hides behind the expected ones.
+        assertNull(next(activity));
     }
 
     @Test
